CommonSpaceItemDecoration only puts space between items. In a vertical grid or list, the first and last rows and the outermost columns sit flush against the edges of the RecyclerView. A screen that wants the same gap around the whole block has to add matching padding itself and keep the two values in step.

Let whoever creates the decoration ask for the row and column spacing on the outer edges of vertical grids and lists as well. Grid cells should stay as even in width as they are now. Anyone who does not ask for it must get exactly today's offsets.

The decoration is built from two numbers, a row spacing and a column spacing, and both are used only as gaps between neighbours. In a grid, `outRect.left` is `column * mColumnSpacing / mSpanCount` and `outRect.right` is `mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount`. That makes left 0 in the first column and right 0 in the last. In a vertical grid the top gap applies only when `mPosition >= mSpanCount`, so the first row has none, and in a vertical list the item at position 0 gets `outRect.top = 0`. Nothing lets a caller ask for anything else.

Existing callers use the two-argument constructor, one of them with a column spacing of 0, and their layouts are presumably tuned to flush edges. So the new behaviour has to be opt-in. I keep that constructor and have it delegate to a three-argument one with `includeEdge` set to false. A constructor argument fits better than a setter here: the spacings are already fixed at construction, and a setter would raise the question of invalidating offsets that have already been measured.

Padding on the RecyclerView is the obvious alternative, but it leaves every screen repeating the spacing value and deciding how clipping should behave while scrolling. The decoration already knows both numbers, so it is the natural place for this.

For the columns I cannot simply add the gap to the outer sides of the existing offsets. With 4 spans and 13 px, column 0 now gets left 0 and right 10. Adding 13 on its left would take 23 px from that cell while column 1 still loses 10, and the tags would visibly differ in width. The share has to be redistributed: left becomes `mColumnSpacing - column * mColumnSpacing / mSpanCount` and right becomes `(column + 1) * mColumnSpacing / mSpanCount`.

With the same 4 spans and 13 px, that gives 13 and 3 for column 0, 10 and 6 for column 1, 7 and 9 for column 2, and 4 and 13 for column 3. Facing edges still add up to 13, both outer edges are 13, and the cells lose 16, 16, 16 and 17 px, so they differ by at most one pixel from integer division. Without the option, column 0 keeps 0 and 10, and column 3 keeps 9 and 0.

For the rows, the direct route would be to keep the top gap and add a bottom gap to the last row only. I avoid that because it makes an item's offsets depend on the item count. When items are appended, the old last row could keep a bottom gap it should have lost, since RecyclerView does not necessarily recompute offsets for views that stay attached. Instead, every item gets the row spacing below it and only the first row also gets it above. With a row spacing of 13 and 4 spans, position 2 gets top 13 and bottom 13, and position 5 gets top 0 and bottom 13. Today those two positions have tops of 0 and 13 and no bottom gap. The distance between rows is still 13.

The vertical list follows the same rule with `space`: the first item has it above, and every item has it below. Its left and right edges take the column spacing, which is what the grid formula yields for a single span, so a list and a one-column grid agree. This is the first time the column spacing matters in a list, and it does so only when the option is on.

Both new branches sit under the `VERTICAL` checks, so horizontal layouts do not react to the option. Extending it to them would mean deciding what rows and columns mean when scrolling sideways, which is a separate question, so I state the limit in the constructor's documentation. The comments also need care: the one on `space` speaks only of a gap above each item, and the worked grid case says that the outer edges stay 0. Both become true only with the option off, so they have to say so.

A test should fix the two-argument results first: the four column offsets at 13 px, no top gap in the first row, and 0 above the first list item. With the option on, it should check the four new column pairs, positions 3 and 4 on either side of the first-row boundary, and the first and second items of a vertical list. A column spacing of 0 should still give 0 on both sides in either mode.

@@ -2,7 +2,8 @@
  * Computes per-item spacing for RecyclerView lists and grids. For a GridLayoutManager it splits
  * the column gap between neighbouring cells by column index and adds a row gap above items past
  * the first row. For a vertical LinearLayoutManager it adds a gap above every item except the
- * first.
+ * first. On request, vertical grids and lists also get the row spacing at their top and bottom
+ * edges and the column spacing at their left and right edges.
  */
 package com.norviza.read.common.widget.gridtagselect;
 
@@ -17,17 +18,33 @@
 public class CommonSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap above each item in the linear-list branch; the constructor gives it the same value as
-     * the row spacing.
+     * Gap between items in the linear-list branch, also used for its top and bottom edges when
+     * mIncludeEdge is set; the constructor gives it the same value as the row spacing.
      */
     private int space;
     private int mRowSpacing;
     private int mColumnSpacing;
+    /**
+     * Whether vertical grids and lists also get spacing along their outer edges.
+     */
+    private boolean mIncludeEdge;
 
+    /**
+     * Spaces items from each other only; the outer edges stay 0.
+     */
     public CommonSpaceItemDecoration(int rowSpacing, int columnSpacing) {
+        this(rowSpacing, columnSpacing, false);
+    }
+
+    /**
+     * @param includeEdge true to put the spacing on the outer edges as well; only vertical grids
+     *                    and lists honour it, horizontal ones are laid out as with false
+     */
+    public CommonSpaceItemDecoration(int rowSpacing, int columnSpacing, boolean includeEdge) {
         this.space = rowSpacing;
         this.mRowSpacing = rowSpacing;
         this.mColumnSpacing = columnSpacing;
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -40,7 +57,7 @@
             // The column index assumes every item takes one span. Worked case with 4 spans and 13
             // px: column 0 gets left 0, right 10; column 1 gets left 3, right 7; column 2 gets
             // left 6, right 4; column 3 gets left 9, right 0. Facing edges of neighbours add up to
-            // 13, and the outer edges stay 0.
+            // 13, and the outer edges stay 0 unless mIncludeEdge is set.
             final int column = mPosition % mSpanCount;
 
             // 按列均分列间距
@@ -49,7 +66,16 @@
 
             if (((GridLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
                 // 竖向
-                if (mPosition >= mSpanCount) {
+                if (mIncludeEdge) {
+                    // 包含外边缘时重新均分列间距，最左和最右各留一个完整间距
+                    outRect.left = mColumnSpacing - column * mColumnSpacing / mSpanCount;
+                    outRect.right = (column + 1) * mColumnSpacing / mSpanCount;
+                    // 仅第一行添加上边距，每一行都添加下边距，不依赖条目总数
+                    if (mPosition < mSpanCount) {
+                        outRect.top = mRowSpacing;
+                    }
+                    outRect.bottom = mRowSpacing;
+                } else if (mPosition >= mSpanCount) {
                     // 非第一行添加上边距
                     outRect.top = mRowSpacing;
                 }
@@ -64,7 +90,15 @@
             // 列表布局
             if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
                 // 竖向
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (mIncludeEdge) {
+                    // 与单列网格一致：左右留列间距，仅第一个条目添加上边距
+                    outRect.left = mColumnSpacing;
+                    outRect.right = mColumnSpacing;
+                    if (parent.getChildAdapterPosition(view) == 0) {
+                        outRect.top = space;
+                    }
+                    outRect.bottom = space;
+                } else if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.top = 0;
                 } else {
                     outRect.top = space;
